On the stock-count line screen, the paper (book) quantity query does not cope well when answers come back late, fail, or arrive incomplete. A slow answer for an earlier batch or unit can overwrite a newer one. Any failure shows "保存失败", even on a plain refresh. An answer missing one of its two quantities can leave the line half-updated. During a batch-change save, repeated taps send more requests, and an incomplete answer still saves and closes the screen. The shown paper quantity and difference should always match the latest query. Failures should be reported truthfully, and a failed save should leave the screen open so the user can try again.

Today every paper-quantity lookup goes through `getPaperQty(isFinish)`. It posts "getpaperqty" with the batch, production date, deadline and unit as they stand at that moment. The success listener applies whatever comes back. Nothing ties an answer to the request that produced it. `initData` fires one refresh, and `refreshOtherDataOnStockInfoChanged` fires another on every stock-info change, which is probably every batch, date or warehouse pick. Quick successive picks therefore put several requests in flight at once, and whichever answer lands last wins.

Take a concrete case. The user picks batch X, then batch Y. The reply for Y arrives first with paper 10, and the reply for X arrives later with paper 7. With a real quantity of 12, the screen ends up showing paper 7 and difference 5, even though the line now belongs to batch Y. The model's `paperqty` is wrong too. Under the new code the X request carries an older sequence number, so its answer is dropped. The screen keeps paper 10 and difference 2.

Unit switching has the same problem from another direction. `changePriceAndUnit` takes the new unit's paper quantity from the unit list and writes it into the model. A refresh that was still pending was posted with the old unit tag, though. If it answers afterwards, it overwrites the new unit's paper quantity with one measured in the old unit. So switching unit also has to make pending answers stale.

I handle ordering with a plain counter, `paperQtyRequestSeq`. Each call to `getPaperQty` captures `++paperQtyRequestSeq` in a final local. Both the success and failure listeners compare that local with the field and return at once if a newer request exists. `changePriceAndUnit` bumps the counter just before it stores the unit's paper quantity. I considered cancelling the earlier request instead. Nothing in this file uses a cancel facility on LiteHttp, though, and a sequence check needs nothing beyond what is already called here. It also covers the failure listener, where a stale network error should not produce a toast either.

The save path needs its own state. When `blocknochanged` is set, `save()` runs `canSave`, hides the keyboard and calls `getPaperQty(true)`, and that callback saves and finishes. Nothing stops a second tap from doing the same again. The result is a second request and possibly a second `returnData` and `setResult`. I add `savingWithPaperQty`, which is set when the save request starts. While it is set, `save()` returns without doing anything. A refresh asked for during a save is skipped too. Otherwise it would take a newer sequence number and make the save's own answer stale, and the screen would never close. For the same reason the counter bump in `changePriceAndUnit` is skipped while saving. The flag is cleared only when the save request fails. After a successful save the screen finishes, so leaving it set does no harm.

Failure reporting is the next thing that misleads. The failure listener shows "保存失败" whether or not the call came from save. A failed lookup in `initData` therefore tells the user a save failed when they have not saved anything. In the new `onPaperQtyFailed(isFinish)` the save case keeps "保存失败", and a refresh shows "账面数查询失败" and leaves the values already on screen. That is a visible text change, but only for the refresh case, and the task asks for it.

Parsing is the subtle part. The present block reads `rawJson` into a fresh `JSONObject`, then assigns `paperqty` and `basepaperqty` one after the other inside a try with an empty catch. If "basepaperqty" is missing, `paperqty` is already replaced while `basepaperqty` keeps its old value, and nothing is reported. On the save path this is worse. `saveData` has already run, and the code goes on to `returnData` and `finish`. The line can leave the screen with a paper quantity that may belong to the previous batch, which is exactly what this refetch is meant to prevent.

My fix reads both keys into locals first and sets a `complete` flag only when both have been read. The model is touched only if `complete` is true. An incomplete answer goes to `onPaperQtyFailed` like a network failure. On save, that means "保存失败", the flag is cleared and the screen stays open. On refresh it means the query-failed toast and no change.

On a good answer the order of side effects stays the same: `saveData` runs before the model's paper quantities are assigned, and `returnData` and the holder calls come after. The only change is that the JSON is now read into locals before `saveData`. Those locals do not touch the model.

The difference calculation appears four times: in the watcher, in `initData`, in `changePriceAndUnit` and in the refresh branch. Each copy parses the model's paper quantity and formats real minus paper. Since this change makes that display depend on which answer wins, I move it into one helper, `showDifferenceQty(double realqty)`. Each caller still passes the real quantity from the same source as before. The watcher passes `text`, `initData` and the refresh pass the model's `getQty()`, and `changePriceAndUnit` passes the box value. What each place shows stays the same. The watcher's example still holds: real 12 against paper 10.5 gives 1.5.

Some comments become false with this change and need to be corrected. The class header now says that only the latest answer is applied and that a failed or incomplete save keeps the screen open. The `initData` note about `getPaperQty(false)` "replacing both" needs the same qualification. The comment in `refreshOtherDataOnStockInfoChanged` now mentions staleness and skipping during a save. The failure-toast comment is replaced. The `getPaperQty` method comment gains the ordering rule, and `save()` mentions that taps are ignored while the refetch is pending.

Some things stay as they are. The request parameters, the method name "getpaperqty" and the "position", "isReadOnly" and "vchtype" extras returned to the parent do not change. So the parent activity that opens this screen through `setClass` gets the same result on a successful save. The non-batch save path still calls `super.save()` directly and is untouched. `blocknochanged` is still never reset, which is fine because a successful save finishes the screen.

There are a few edge cases. If a refresh is pending when the user taps save, the save takes a newer number, and the refresh answer is dropped when it arrives. If the save request fails, the flag clears, and a later stock-info change can refresh again with a fresh number. If the unit dialog somehow opens during a save, the guard keeps the save answer valid. A zero or empty paper quantity is still a complete answer, as long as both keys are present.

A test should pin down several things. Two refresh answers delivered in reverse order leave the newer values in both the model and `tvShowQty`. A unit switch followed by an old refresh answer keeps the unit's paper quantity. A second save tap while the first is pending sends no request. A save answer lacking "basepaperqty" shows "保存失败", does not finish and leaves `basepaperqty` unchanged. A failed refresh shows "账面数查询失败" and not "保存失败".

@@ -5,7 +5,9 @@
  * which this class overrides to fill and wire the views. initData and every stock-info change ask
  * the server for the paper quantity, and unit switching reloads units from the server. Saving goes
  * straight to the parent save unless a batch number was picked, in which case the paper quantity
- * is fetched again first and the screen finishes from that callback.
+ * is fetched again first and the screen finishes from that callback. Only the answer to the
+ * latest paper-quantity query is applied, further save taps are ignored while that save waits,
+ * and a failed or incomplete answer during the save keeps the screen open.
  */
 package com.nordenia.business.billsnew.billdetail_300.stock;
 
@@ -61,6 +63,17 @@
      * 是否选择了批号
      */
     private boolean blocknochanged = false;
+    /**
+     * 账面数查询序号. Each getpaperqty call takes the next number, and only the answer carrying
+     * the latest number is applied, so a slow reply for an earlier batch, unit or warehouse never
+     * overwrites a newer one.
+     */
+    private int paperQtyRequestSeq = 0;
+    /**
+     * 是否正在保存. True from a save that refetches the paper quantity until that request fails;
+     * while set, further save taps and stock-info refreshes are ignored.
+     */
+    private boolean savingWithPaperQty = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +121,7 @@
             public void onChangeFinished(EditText editText, String text) {
                 mBillDetailModel.setQty(text);
                 setFZQty(mBillDetailModel);
-                double realqty = ComFunc.StringToDouble(text);
-                double paperqty = ComFunc.StringToDouble(mBillDetailModel.getPaperqty());
-                String diffqty2string = ComFunc.QtyToString(realqty - paperqty);
-                mBillDetailEditHolder.tvDifferenceQty.setText(diffqty2string);
+                showDifferenceQty(ComFunc.StringToDouble(text));
             }
         };
         decimalTextWhatcher.addTarget(mBillDetailEditHolder.qtyView.editQty, config);
@@ -196,12 +206,10 @@
         mBillDetailEditHolder.proDateView.setName(mBillDetailModel.getProdate());
         mBillDetailEditHolder.proDateView.setValue(mBillDetailModel.getProdate());
         // The stored paper quantity and its difference are shown at once. getPaperQty(false) at
-        // the end replaces both when the server answers.
+        // the end replaces both when the server answers, unless a newer query has been sent
+        // meanwhile or the answer lacks a quantity.
         mBillDetailEditHolder.tvShowQty.setText(mBillDetailModel.getPaperqty());
-        double realqty = ComFunc.StringToDouble(mBillDetailModel.getQty());
-        double paperqty = ComFunc.StringToDouble(mBillDetailModel.getPaperqty());
-        String diffqty2string = ComFunc.QtyToString(realqty - paperqty);
-        mBillDetailEditHolder.tvDifferenceQty.setText(diffqty2string);
+        showDifferenceQty(ComFunc.StringToDouble(mBillDetailModel.getQty()));
         mBillDetailEditHolder.editComment.setValue(mBillDetailModel.getComment());
 
         // The "isReadOnly" extra disables only the quantity and comment inputs here.
@@ -385,6 +393,11 @@
         mBillDetailModel.setBarcode(unitmodel.getBarcode());
         mBillDetailModel.setAllqty(unitmodel.getAllqty());
         mBillDetailModel.setStockqty(unitmodel.getQty());
+        // The new unit's paper quantity comes with the unit list, so any paper-quantity answer
+        // still pending for the old unit is made stale here. A pending save keeps its answer.
+        if (!savingWithPaperQty) {
+            paperQtyRequestSeq++;
+        }
         mBillDetailModel.setPaperqty(ComFunc.QtyToString(unitmodel.getPaperqty()));
         mBillDetailModel.setBasepaperqty(ComFunc.QtyToString(unitmodel.getBasepaperqty()));
         mBillDetailEditHolder.txtFullname.setText(
@@ -412,10 +425,7 @@
         mBillDetailEditHolder.tvShowQty.setText(mBillDetailModel.getPaperqty());
         // The difference uses the quantity still typed in the box against the new unit's paper
         // quantity. For example, box 8 and paper 10 give -2.
-        double realqty = ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue());
-        double paperqty = ComFunc.StringToDouble(mBillDetailModel.getPaperqty());
-        String diffqty2string = ComFunc.QtyToString(realqty - paperqty);
-        mBillDetailEditHolder.tvDifferenceQty.setText(diffqty2string);
+        showDifferenceQty(ComFunc.StringToDouble(mBillDetailEditHolder.qtyView.getValue()));
         setPtypeProperty();
     }
 
@@ -428,7 +438,15 @@
     private void getPaperQty(final boolean isFinish) {
         // Posts "getpaperqty" for this product, warehouse, batch, dates, deadline and current
         // unit. With isFinish true it saves and closes the screen, and otherwise it only refreshes
-        // the shown values.
+        // the shown values. Only the answer to the latest call is applied. A refresh asked for
+        // while a save is waiting for its own answer is skipped.
+        if (!isFinish && savingWithPaperQty) {
+            return;
+        }
+        final int requestSeq = ++paperQtyRequestSeq;
+        if (isFinish) {
+            savingWithPaperQty = true;
+        }
         LiteHttp.with(this)
                 .method("getpaperqty")
                 .erpServer()
@@ -443,20 +461,34 @@
                 .successListener(new LiteHttp.SuccessListener() {
                     @Override
                     public void onSuccess(int responseCode, String resultDescription, String rawJson, JSONObject jsonObject) {
+                        if (requestSeq != paperQtyRequestSeq) {
+                            // A newer query has been sent since this one; its answer wins.
+                            return;
+                        }
+                        // The answer is read again from rawJson. Both keys are read before the
+                        // model is touched, so a reply missing either one changes nothing and is
+                        // treated as a failed query.
+                        String newPaperqty = null;
+                        String newBasepaperqty = null;
+                        boolean complete = false;
+                        try {
+                            JSONObject j = new JSONObject(rawJson);
+                            newPaperqty = ComFunc.QtyToString(j.getString("paperqty"));
+                            newBasepaperqty = ComFunc.QtyToString(j.getString("basepaperqty"));
+                            complete = true;
+                        } catch (JSONException e) {
+                        }
+                        if (!complete) {
+                            onPaperQtyFailed(isFinish);
+                            return;
+                        }
                         if (isFinish) {
                             // saveData runs first so the model holds the edited views before the
                             // result is returned.
                             saveData();
                         }
-                        try {
-                            // The answer is read again from rawJson. If either key is missing, the
-                            // catch skips the rest of the block: paperqty may already be updated,
-                            // but basepaperqty keeps its earlier value, and nothing is reported.
-                            JSONObject j = new JSONObject(rawJson);
-                            mBillDetailModel.paperqty = ComFunc.QtyToString(j.getString("paperqty"));
-                            mBillDetailModel.basepaperqty = ComFunc.QtyToString(j.getString("basepaperqty"));
-                        } catch (JSONException e) {
-                        }
+                        mBillDetailModel.paperqty = newPaperqty;
+                        mBillDetailModel.basepaperqty = newBasepaperqty;
                         if (isFinish) {
                             returnData(getIntent());
                             // The edited details and serial-number list go through the
@@ -475,18 +507,18 @@
                             // This refresh uses the model's quantity, which holds the last value
                             // written by the watcher or by initData.
                             mBillDetailEditHolder.tvShowQty.setText(mBillDetailModel.getPaperqty());
-                            double realqty = ComFunc.StringToDouble(mBillDetailModel.getQty());
-                            double paperqty = ComFunc.StringToDouble(mBillDetailModel.getPaperqty());
-                            String diffqty2string = ComFunc.QtyToString(realqty - paperqty);
-                            mBillDetailEditHolder.tvDifferenceQty.setText(diffqty2string);
+                            showDifferenceQty(ComFunc.StringToDouble(mBillDetailModel.getQty()));
                         }
                     }
                 })
                 .failureListener(new LiteHttp.FailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // The same failure toast is shown whether or not this call came from save.
-                        ToastUtils.getInstance().show(StockCheckBillDetailEditfromv300.this, "保存失败");
+                        // A failure of a query that a newer one has replaced is not reported.
+                        if (requestSeq != paperQtyRequestSeq) {
+                            return;
+                        }
+                        onPaperQtyFailed(isFinish);
                     }
                 })
                 .post();
@@ -497,9 +529,12 @@
     protected void save() {
         // Without a batch change the parent save runs. After one, a passing canSave hides the
         // keyboard and refetches the paper quantity for the new batch, and that callback saves and
-        // finishes. A failing canSave stops here after its toast.
+        // finishes. A failing canSave stops here after its toast. While that refetch is pending,
+        // further taps do nothing.
         if (!blocknochanged) {
             super.save();
+            return;
+        } else if (savingWithPaperQty) {
             return;
         } else if (canSave()) {
             ComFunc.hideKeyboard(this);
@@ -520,7 +555,35 @@
     @Override
     protected void refreshOtherDataOnStockInfoChanged() {
         // Any stock-info change refetches the paper quantity and redraws the difference without
-        // closing the screen.
+        // closing the screen. The new query makes any earlier pending answer stale, and it is
+        // skipped while a save is waiting for its own answer.
         getPaperQty(false);
     }
+
+    /**
+     * 显示实盘数与账面数的差额
+     *
+     * @param realqty 实盘数
+     */
+    private void showDifferenceQty(double realqty) {
+        // Real minus the model's paper quantity. For example, real 12 and paper 10.5 give 1.5.
+        double paperqty = ComFunc.StringToDouble(mBillDetailModel.getPaperqty());
+        mBillDetailEditHolder.tvDifferenceQty.setText(ComFunc.QtyToString(realqty - paperqty));
+    }
+
+    /**
+     * 账面数查询失败或返回不完整
+     *
+     * @param isFinish 是否点击了保存按钮
+     */
+    private void onPaperQtyFailed(boolean isFinish) {
+        if (isFinish) {
+            // The screen stays open with the edits in place, and saving can be tried again.
+            savingWithPaperQty = false;
+            ToastUtils.getInstance().show(StockCheckBillDetailEditfromv300.this, "保存失败");
+        } else {
+            // The paper quantity and difference already shown are kept.
+            ToastUtils.getInstance().show(StockCheckBillDetailEditfromv300.this, "账面数查询失败");
+        }
+    }
 }
